In the favorites list, tapping a row's delete button immediately asks the server to drop the favorite. There is no confirmation and no undo, so one stray tap while scrolling silently loses a saved item. Deleting should first ask the user to confirm, naming the item, and go ahead only if they agree. Cancelling should leave the list and the server untouched.

Today the delete button's click listener calls `CollectUtil.collect(context, data.getAid(), data.getType(), 0, ...)` straight away. The trailing 0 probably means "uncollect". When that call reports success, the callback removes `data` from the adapter, refreshes the list and toggles `context.loadNullLayout` depending on whether any rows remain. Nothing stands between the tap and the server request. Every row carries its own delete button, so a mistaken tap is easy. The only way back is for the user to find the article again and favorite it once more.

The fix is a confirmation dialog in front of the existing call. The adapter already holds a `FavoriteActivity`, and the constructor's cast enforces that, so it has a real activity context. `AlertDialog.Builder(context)` can therefore be used directly with no extra plumbing. The activity creates the adapter with its own context, so that guarantee already holds in practice. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. I set the dialog title to `data.getTitle()` so the user sees which favorite they are about to lose. A null title just gives a dialog without a title. The message is a short literal question.

I considered moving the collect call into a separate private method and calling it from the dialog. Keeping it inside the positive-button listener means the success callback stays exactly as it is: the same `remove(data)`, `notifyDataSetChanged()` and empty-view toggle. Only its nesting changes. `remove`, `notifyDataSetChanged` and `getCount` still resolve to the adapter from inside the nested anonymous classes, and `context` still resolves to the adapter's field. Both listener types have a method called `onClick`, but the signatures differ and the classes are nested, so there is no clash. The row's `data` is still captured per bind, so a recycled row cannot confirm the deletion of a stale item.

As an example, take a row whose item has aid 12, type 1 and title "Weekend news". Today, tapping delete sends `collect(context, 12, 1, 0, ...)` at once, and the row disappears when that succeeds. With the dialog, the tap shows a dialog titled "Weekend news". OK sends the same `collect(context, 12, 1, 0, ...)` and removes the row on success. Cancel, or dismissing the dialog, sends nothing and leaves the row. If that was the last item, confirming still shows `loadNullLayout` after success, as before.

The header comment currently says deleting calls `CollectUtil.collect`. It has to say that a confirmation comes first, and the new `android.app.AlertDialog` and `android.content.DialogInterface` imports have to be added. A test should check three things: tapping delete shows a dialog and makes no collect call; choosing cancel makes no collect call; choosing OK makes exactly one call with the row's aid and type.

@@ -1,12 +1,15 @@
 /*
  * Binds MyColllect favorites to rows with an avatar, an optional thumbnail, the nickname, title
- * and time, and a delete button. Deleting calls CollectUtil.collect for the item; its success
- * callback removes the row and updates the owning FavoriteActivity's empty view. For this reason
- * the adapter must be built with a FavoriteActivity as its Context.
+ * and time, and a delete button. Deleting first asks for confirmation in a dialog titled with the
+ * item's title; only on OK does it call CollectUtil.collect for the item, whose success callback
+ * removes the row and updates the owning FavoriteActivity's empty view. For this reason the
+ * adapter must be built with a FavoriteActivity as its Context.
  */
 package com.tordavo.todayfocus.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +96,29 @@
 
 				@Override
 				public void onClick(View v) {
-					CollectUtil.collect(context, data.getAid(), data.getType(), 0, new CollectUtil.Callback() {
-						@Override
-						public void onSuccess() {
-							// Runs only when CollectUtil reports success; removing the last item
-							// brings up the activity's empty view.
-							remove(data);
-							notifyDataSetChanged();
-							context.loadNullLayout.setVisibility(getCount() == 0 ? View.VISIBLE
-									: View.GONE);
-						}
-					});
+					// Ask before removing: a stray tap on a row's delete button would otherwise
+					// drop the favorite at once. Cancelling sends nothing.
+					new AlertDialog.Builder(context)
+							.setTitle(data.getTitle())
+							.setMessage("Remove this item from your favorites?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											CollectUtil.collect(context, data.getAid(), data.getType(), 0, new CollectUtil.Callback() {
+												@Override
+												public void onSuccess() {
+													// Runs only when CollectUtil reports success; removing the last item
+													// brings up the activity's empty view.
+													remove(data);
+													notifyDataSetChanged();
+													context.loadNullLayout.setVisibility(getCount() == 0 ? View.VISIBLE
+															: View.GONE);
+												}
+											});
+										}
+									}).show();
 				}
 			});
 		}
